The manager's distance check does not look at the position it is deciding about. When a location update arrives after the first request, it compares the location sensor's own last known fix with the last requested location, instead of the position handed to it. So an update that has moved well away can be skipped, while the request that does go out uses a different point from the one checked. When the sensor's fix cannot be read, every update sends a request. The check should measure the incoming position against the last requested location.

In updateLocation, once the manager is loaded and no forced update is pending, the decision to send a request depends on isNearLastLocation. That helper does not receive the position being handled. It builds a fresh LatLong from DataManager.getInstance().getLocationSensor().getLastLocation() and compares it with lastLocation, which is the point the previous request was sent for. If that comparison says near, updateLocation returns early. Otherwise it sends a ChannelGroupsRequest for position, which is a different value, and stores position as lastLocation.

So the skip decision and the request are about two different points. Those two values agree only when the sensor's last fix happens to match the position passed in. start() and the login listener pass eventBus.getLatLong(), and onLocationChanged passes whatever the sensor delivers. None of these promise to be identical to what getLastLocation returns at the moment of the check. The helper's own comment already says the comparison uses the loader's last location and not the position passed in, so this is the behaviour as written, not a misreading.

Here is a concrete case. lastLocation is (51.500, -0.120). An update arrives with position (51.510, -0.120), but the sensor's last fix still reads (51.501, -0.120). Today the latitude difference checked is 0.001 and the longitude difference is 0. Both are within the 0.005 limit, so the method returns near and no request is sent, even though the real new point is 0.010 degrees away. With the fix, the check uses 51.510 against 51.500. That difference is 0.010, which is over the limit, so a request goes out for (51.510, -0.120) and lastLocation becomes that point.

The opposite case also goes wrong. If reading the sensor's last location throws LocationException, the catch block swallows it and the method reports not near. Every update then triggers a request, including one that sits exactly on lastLocation. After the fix, a position equal to lastLocation gives differences of 0 on both axes and is skipped, whatever state the sensor is in.

The fix is to pass position into isNearLastLocation and compare it directly with lastLocation, using the same per-axis test with the same 0.005 degree limit. I keep the per-axis rule rather than switching to a true distance. The rule and its worked example in the comment already set what "near" means here, and the task is only about which point gets measured. With the example last position (51.500, -0.120), (51.504, -0.124) still counts as near and (51.506, -0.120) still does not. Only the operand changes, so that comment stays accurate and moves with the body.

I also considered a smaller change: keep the sensor read and fall back to position when it throws. That still decides on the wrong point whenever the sensor and the delivered position differ, so it fixes only the exception path. I also considered leaving updateLocation alone and having the helper read eventBus.getLatLong() instead. That has the same flaw, because the value being requested is the parameter, not whatever the sensor reports a moment later. Passing the parameter is the only option that makes the checked point and the requested point the same.

Once the helper no longer calls getLastLocation, nothing in its body can throw LocationException. Java rejects a catch clause for a checked exception the try block cannot throw. So the try/catch goes away, the method becomes a single boolean expression, and the LocationException import, which has no other use in the file, is dropped with it. The comment about an unreadable location counting as not near no longer describes anything and goes too.

The call site keeps its lastLocation != null guard, so the helper can read lastLocation without a null check. position is already known to be non-null by the outer condition in updateLocation. The first-request branch, the forced branch triggered by pendingUpdate, and the pendingUpdate and loaded flags behave as before, so start() still sends a request whenever none is running and the sensor gives a position, and the login listener's refresh path is unchanged. The comment above the early return now says it compares the new position, and the lastLocation field comment notes that later positions are measured against it.

Callers see no signature change. start(), stop(), refreshRequest, resetRequest and updateLocation keep their names and parameters, and isNearLastLocation is private. The visible difference is only in which updates produce a ChannelGroupsRequest: far-moved positions are no longer hidden by a stale sensor fix, and repeated nearby positions are no longer re-requested when the sensor read fails.

A test should load the manager with one request at a known point and clear request through resetRequest. It should then call updateLocation with a position 0.010 degrees away in latitude while the sensor's last fix stays near the old point, and assert that a new request is run. A second case should send a position within 0.005 on both axes and assert that no request is run and lastLocation is unchanged. A third case can sit exactly on the boundary, a difference of 0.005, and pin it as near, because the comparison is less-than-or-equal.

@@ -4,7 +4,6 @@
 import com.rentatix.rentatix.action.ActionCallback;
 import com.rentatix.rentatix.action.ChannelGroupsRequest;
 import com.rentatix.rentatix.action.ChannelListRequest;
-import com.rentatix.rentatix.exceptions.LocationException;
 import com.rentatix.rentatix.common2.LocationCallback;
 import com.rentatix.rentatix.common2.UserStateCallback;
 import com.rentatix.rentatix.sensors.LocationSensor;
@@ -54,7 +53,7 @@
     /** The location sensor reference. */
     final LocationSensor eventBus;
 
-    /** The last location a request was sent for. */
+    /** The last location a request was sent for; later positions are measured against it. */
     LatLong lastLocation;
 
     /** Callback for channel group requests. */
@@ -150,9 +149,9 @@
                 DataManager.getInstance().runRequest(this.request);
                 lastLocation = position;
             } else {
-                // Reduce queries if too close to current location to
-                // justify update.
-                if ((lastLocation != null) && isNearLastLocation()) {
+                // Reduce queries if the new position is too close to the
+                // last requested location to justify an update.
+                if ((lastLocation != null) && isNearLastLocation(position)) {
                     return;
                 }
 
@@ -176,27 +175,17 @@
     }
 
     /**
-     * Checks if approximately near last location.
+     * Checks if the given position is approximately near the last location
+     * a request was sent for.
+     * @param position - The new LatLong in the world
      * @return true, if is near last location
      */
-    private boolean isNearLastLocation() {
-        boolean nearLocation = false;
-        try {
-            // The comparison uses the loader's last location, not the position passed to
-            // updateLocation.
-            LatLong location = new LatLong(DataManager.getInstance().getLocationSensor().getLastLocation());
-            // Each axis is compared separately with a limit of 0.005 degrees. With a last position
-            // of (51.500, -0.120), (51.504, -0.124) counts as near, but (51.506, -0.120) does not.
-            if (Math.abs(location.getLatitude()
-                    - lastLocation.getLatitude()) <= 0.005
-                    && Math.abs(location.getLongitude()
-                            - lastLocation.getLongitude()) <= 0.005) {
-                nearLocation = true;
-            }
-        } catch (LocationException e) {
-        }
-        // If the current location cannot be read, the position counts as not near, so a request is
-        // sent.
-        return nearLocation;
+    private boolean isNearLastLocation(final LatLong position) {
+        // Each axis is compared separately with a limit of 0.005 degrees. With a last position
+        // of (51.500, -0.120), (51.504, -0.124) counts as near, but (51.506, -0.120) does not.
+        return Math.abs(position.getLatitude()
+                - lastLocation.getLatitude()) <= 0.005
+                && Math.abs(position.getLongitude()
+                        - lastLocation.getLongitude()) <= 0.005;
     }
 }
